The staff picker always opens on the first entry of every level. Loading the lists puts the wheels at index 0, and the calling screen has no way to ask for another position, so someone editing an existing choice must scroll back to it each time. Let callers say which entry of each level should be selected, whether they ask before or after the lists are supplied. An index that has no entry should fall back to the first one, along with the levels below it. Callers that ask for nothing must see what they see today.

The gap is in how the wheels get their positions. The three-level setPicker gives the first wheel its adapter, assigns index 0 to it, and then calls updateOption2 and updateOption3, each of which fills its wheel and assigns index 0 again. Nothing in that chain takes an index from outside, so the only starting position the picker knows is the first entry of every level. That is fine for a fresh choice and tedious for editing one made earlier.

The wheels are private, so a caller cannot move them itself, and moving only one would not be enough anyway. The second wheel's content depends on the first wheel's index, and the third wheel's content depends on both. A selection therefore has to be applied from the top down, with each lower wheel refilled before its own index is set. That ordering belongs in this class, next to the functions that already do the refilling.

I considered adding index parameters to setPicker. It already has a two-level and a three-level form, and more integers on both would make the signatures clumsy. It would also force a caller to resupply all the lists merely to move the wheels. The calling code holds the picker in a nullable property and calls both forms of setPicker and show on it, so those signatures should stay as they are. A separate public function, setSelectOptions, with the second and third indices defaulting to 0, leaves those calls untouched and suits two-level pickers too.

For the refilling I would rather extend updateOption2 and updateOption3 than write a second pair of functions. Each gains a selected parameter that defaults to 0, so a call without arguments still refills the wheel and puts it on the first entry. That matters because the class comment promises that a lower wheel goes back to index 0 whenever an upper wheel changes, and scrolling by hand should keep doing exactly that. Only a selection asked for in code passes something else.

Order of calls is the next question. Lists like these are probably loaded asynchronously, so a screen may know the current choice before it has any entries to show. If setSelectOptions simply applied the indices at once, an early request would find an empty first level, fall back to 0 and be lost without a sign. So when the first level is empty I store the request in pendingSelection, and setPicker picks it up.

That stored request must be used only once. If it stayed in place, a later setPicker with quite different lists would jump to a position chosen for the old ones, which contradicts the documented reset. So setPicker clears it as soon as it receives a non-empty first level. When the first level is still empty, the request stays for the next call, because a placeholder call with no data should not swallow it. Without a waiting request setPicker uses zeros for all three levels, which gives the same positions as today.

Indices can also be wrong, for instance when a stored choice refers to an entry that has since gone. The present code is lenient about missing sublists: it shows an empty wheel instead of failing. I follow that spirit and send an index outside its list to 0 through a small helper, indexOrFirst. Clamping to the last entry is the other option, but it would land on an arbitrary neighbour that looks deliberate, whereas the first entry is the familiar default.

The fallback has to carry downwards. If the first index is invalid, the second index was meant for a sublist of some other entry, and applying it under entry 0 would select something unrelated. So selectOptions passes the second index on only when the first was accepted, and the third only when both were. In a two-level picker updateOption3 still returns straight away, so a third index given there has no effect.

Take a two-level picker with three first-level entries whose sublists hold two, four and zero items. Under the present lines setPicker leaves it at 0 and 0, and reaching the last item of the second sublist takes two scrolls. Under the new lines, setSelectOptions(1, 3) puts the first wheel on 1, fills the second with the four items and places it on 3. Making the same request before setPicker ends in the same place, because the pair waits until the lists arrive.

Now the bad cases with the same lists. A request for 1 and 9 accepts the first index, finds no item 9 among four, and ends at 1 and 0. A request for 5 and 1 finds no first-level entry 5, so both wheels end at 0, although index 1 does exist in the first sublist. A request for 2 and 0 shows the third entry with an empty second wheel, just as the existing handling of an empty sublist would.

One assumption needs checking against WheelView: that assigning currentItem from code does not itself fire the wheel's selection listener. The present setPicker calls the update functions explicitly after assigning the index, which suggests it does not. If it did fire later, the reset to 0 could overwrite the requested lower indices, so I would confirm this on a device, including a request made while the dialog is open.

Tests should pin down the positions after a valid three-level request, made both before and after setPicker, and the cascade to 0 for a bad index at each level, negative ones included. They should also check that a waiting request survives an empty first level, and that a second setPicker with real lists starts at 0 again. Finally, a picker on which no selection is ever requested should come out of setPicker at index 0 on every level, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows two or three linked wheels in a full-width dialog pinned to the bottom of the window and
  * reports the chosen indices through the OnOptionsSelectListener. setPicker stores the nested
  * lists and fills the first wheel. Each lower wheel is then refilled from the current indices of
- * the wheels above it and reset to index 0 whenever an upper wheel changes. Cancel and Confirm
+ * the wheels above it and reset to index 0 whenever an upper wheel changes. setSelectOptions moves
+ * all wheels to given indices, so that the dialog can open on an earlier choice. Cancel and Confirm
  * both close the dialog.
  */
 package com.obraro.esstore.ui.widget.pickerview.staffpicker
@@ -44,6 +45,11 @@
      * reports 0 as the third index.
      */
     private var options3Items: List<List<List<T>>>? = null
+    /**
+     * Indices asked for while the first level was still empty. The next setPicker with a filled
+     * first level applies and clears them; null means that nothing is waiting.
+     */
+    private var pendingSelection: Triple<Int, Int, Int>? = null
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,7 +77,8 @@
 
     /**
      * Each call replaces all levels and resets the first two wheels to index 0, and the third one
-     * too when a third level is given.
+     * too when a third level is given. Only a selection that setSelectOptions left waiting for the
+     * lists takes the place of these zeros, and it does so once.
      */
     fun setPicker(options1Items: List<T>, options2Items: List<List<T>>, options3Items: List<List<List<T>>>?) {
         this.options1Items = options1Items
@@ -79,27 +86,59 @@
         this.options3Items = options3Items
         if (options3Items == null) wvOption3.gone() else wvOption3.visible()
         wvOption1.setAdapter(CityWheelAdapter(options1Items))
-        wvOption1.currentItem = 0
-        updateOption2()
-        updateOption3()
+        val (option1, option2, option3) = pendingSelection ?: Triple(0, 0, 0)
+        // An empty first level has nothing to select, so a waiting selection is kept for later.
+        if (options1Items.isNotEmpty()) pendingSelection = null
+        selectOptions(option1, option2, option3)
+    }
+
+    /**
+     * Selects the given index on each level. May be called before setPicker; the selection then
+     * waits for the lists. An index without an item falls back to 0, and so do all levels below
+     * it. With two levels option3 has no effect.
+     */
+    fun setSelectOptions(option1: Int, option2: Int = 0, option3: Int = 0) {
+        if (options1Items.isEmpty()) {
+            pendingSelection = Triple(option1, option2, option3)
+            return
+        }
+        selectOptions(option1, option2, option3)
     }
 
     fun show() {
         dialog.show()
     }
 
-    private fun updateOption2() {
+    /**
+     * Works from the top down, because each lower wheel is filled from the indices above it.
+     */
+    private fun selectOptions(option1: Int, option2: Int, option3: Int) {
+        val index1 = indexOrFirst(option1, options1Items)
+        wvOption1.currentItem = index1
+        // A lower index only makes sense under the item it was meant for, so once a level has
+        // fallen back to 0 the levels below it start at 0 too.
+        val isOption1Found = index1 == option1
+        updateOption2(if (isOption1Found) option2 else 0)
+        val isOption2Found = isOption1Found && wvOption2.currentItem == option2
+        updateOption3(if (isOption2Found) option3 else 0)
+    }
+
+    private fun updateOption2(selected: Int = 0) {
         // An index with no sublist, e.g. the first wheel at 3 when options2Items holds only 2
         // lists, shows an empty wheel instead of failing.
-        wvOption2.setAdapter(CityWheelAdapter(options2Items.getOrNull(wvOption1.currentItem) ?: emptyList()))
-        wvOption2.currentItem = 0
+        val items = options2Items.getOrNull(wvOption1.currentItem) ?: emptyList()
+        wvOption2.setAdapter(CityWheelAdapter(items))
+        wvOption2.currentItem = indexOrFirst(selected, items)
     }
 
-    private fun updateOption3() {
-        val items = options3Items ?: return
-        wvOption3.setAdapter(CityWheelAdapter(items.getOrNull(wvOption1.currentItem)?.getOrNull(wvOption2.currentItem) ?: emptyList()))
-        wvOption3.currentItem = 0
+    private fun updateOption3(selected: Int = 0) {
+        val lists = options3Items ?: return
+        val items = lists.getOrNull(wvOption1.currentItem)?.getOrNull(wvOption2.currentItem) ?: emptyList()
+        wvOption3.setAdapter(CityWheelAdapter(items))
+        wvOption3.currentItem = indexOrFirst(selected, items)
     }
+
+    private fun indexOrFirst(index: Int, items: List<T>): Int = if (index in items.indices) index else 0
 
     private fun onConfirm(view: View) {
         val option1 = wvOption1.currentItem
